Exam timing on the reading comprehension screen is unreliable. A resumed exam shows a clock back at zero, and the answer sheet gets only the latest session's time. The clock also counts loading and time spent away from the screen. A question's time is overwritten when it is answered again, and lost when the user swipes past without answering.

The clock should continue from the saved total and count only while the questions are loaded and the screen is showing. Each question should collect the time of all its visits. Outside exam mode, answering must leave stored question times alone.

The exam's time is kept in two forms, a total for the whole paper and a figure per question, and both derive from one timer whose text is parsed with dateStr2timeStamp. The two forms go wrong separately, but they share a cause: the timer is treated as a plain stopwatch that starts when the screen is built, and each consumer interprets its reading in its own way.

The total first. saveProgress stores archivedUsedTime + usedTime, so it knows that an exam can span several sessions. answerSheet does not: it hands chapter.setUsedTime the bare timer reading. Take an archive holding 600 seconds and a second session that reads 120. Leaving the exam saves 720, but opening the answer sheet at the same moment gives the chapter 120. The sheet probably submits that number, so the first ten minutes disappear from the result.

The user sees the same inconsistency. initView sets the base to the current elapsed time, so the clock shows zero again on every launch, even though the saved total is larger. It also starts there, before any question has loaded, so a slow request is charged to the exam and, through startTime beginning at 0, to the first question as well.

Then there is time away from the screen. The timer is based on elapsed real time and nothing here moves the base when the screen is hidden. Pressing home for five minutes adds 300 seconds, while leaving through saveProgress and coming back later adds none of the gap. Two ways of taking a break should not give such different results, so I want the clock to hold whenever the activity is stopped.

The per-question figure has its own flaws. onNextPage calls setUsedTime with usedTime - startTime, which is an assignment. If a question is answered after 30 seconds and the user later returns and changes the answer after 12 more, it ends with 12, not 42. And onPageSelected only resets startTime, so a question that is read for a minute and swiped past without an answer records nothing for that visit.

I could patch the smallest spot by adding archivedUsedTime in answerSheet and turning the assignment into an addition. That would leave the display, the loading time and the background time wrong, and the addition alone would double count: startTime is not moved when an answer is reported, so two quick answers on one page would each add the full visit. The reading needs one owner, and charging a question has to move the mark at the same time.

So I keep a small session clock in the activity: the milliseconds collected by earlier runs, plus the moment the current run began, or -1 when it stands still. runClock and pauseClock are the only places that change a run, and sessionSeconds is the only reading. The visible timer becomes a display of that clock, its base moved back by the collected time and by the archived seconds. With 600 archived it starts at ten minutes. This also means no number depends on parsing the display text, whose shape probably changes once an exam passes an hour.

The clock may run only when three things hold: exam mode, questions loaded, and the activity started. The load can finish on either side of those lifecycle moments, since a reply may arrive while the app is in the background. That is why onStart and parseData both call runClock, and the method itself checks the conditions. If the reply comes while the screen is hidden, the clock simply waits for onStart.

For questions, chargeVisit adds the seconds since startTime to the question at timedPosition and then moves startTime to the present reading. I need the position as a field because the pager probably already reports the new page by the time onPageSelected runs, and the question to charge is the one being left. Since each charge begins where the last one ended, whole-second readings add up without loss: with startTime 80, an answer at 95 adds 15, and a page change at 96 adds the remaining 1.

The charge happens on a page change, on an answer, at the top of answerSheet before the results are built, and in saveProgress. The last two matter because the open question would otherwise miss its latest stretch of time in the sheet or in the archive. The answer dialog jumps back through onItemClick, which moves the pager and so goes through the same page change as a swipe.

Modes other than exam need care. Their clock never runs, so sessionSeconds stays 0 and chargeVisit returns at once. Today an answer there would write 0 over whatever time the question carried from an archive, and after this it stays as loaded. The chapter still gets 0 from answerSheet outside exam mode, because the archived time is added only for MODE_EXAM. saveProgress still adds the archived total in every mode, so the stored meaning and format of that figure do not change.

A paper that loads with no questions is the other corner. parseData reads question 0 before it reaches the new lines, so it lands in its catch and the clock never becomes ready. The early return in chargeVisit then keeps answerSheet from indexing into an empty list. Setting the chapter's time once before the loop means an empty paper also gets a value, which I consider harmless. The btn_ok branch stops the timer for good today, so it has to clear the ready flag as well as pause, or onStart would set it going again.

One consequence deserves to be explicit: the clock also holds while the answer sheet covers this screen, assuming the sheet is an opaque activity that stops this one. That fits the rule of counting only time in front of the questions, and the sheet has already received the total in the chapter by then. What I still want to check is that AnswerSheetAct does not add the archived time itself, since it would then count twice.

A test should drive elapsed time by hand. With 600 archived and 120 seconds on screen, both the chapter and the saved archive should hold 720, and a 300-second stop in the middle should leave that number unchanged. A question visited for 30 and then 12 seconds should hold 42, one swiped past after 60 should hold 60, and two answers on the same page should not count a second twice. A load that finishes while the activity is stopped should leave the clock still until it is started again, and answering in review mode should leave a stored question time as it was.

@@ -147,15 +147,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        runClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time away from the questions does not count towards the exam.
+        onScreen = false;
+        pauseClock();
+        super.onStop();
+    }
+
     private void initView() {
-        // Setting the base to the current elapsed time starts the timer at zero; the timer is
-        // shown and running only in exam mode.
+        // The timer stands at zero until the questions are loaded; runClock then starts it, in
+        // exam mode only.
         binding.titleTimer.setBase(SystemClock.elapsedRealtime());
         binding.titleTimer.setFormat("%s");
         switch (mode) {
             case MODE_EXAM:
                 binding.titleTimer.setVisibility(View.VISIBLE);
-                binding.titleTimer.start();
                 break;
             case MODE_REVIEW:
                 binding.titleTimer.setVisibility(View.GONE);
@@ -185,14 +199,14 @@
         binding.pager.addOnPageChangeListener(new OnExpandPageListener(binding.pager) {
             @Override
             public void onPageSelected(int position) {
-                // Pages exist only after parseData, so questionInfo is loaded here; startTime is
-                // reset to the current timer reading, so onNextPage measures only the time spent
-                // on this question.
+                // Pages exist only after parseData, so questionInfo is loaded here. The question
+                // being left is charged first, whether or not it was answered.
+                chargeVisit();
+                timedPosition = position;
                 binding.ctvTitle.setText(questionInfo.getQuestion_msg().get(position).getQuestion());
                 binding.ctvIndicator.setText(getIndicator(String.valueOf(position + 1), String.valueOf(pageAdapter.getCount())));
                 binding.slidingLayout.setScrollableView(childRecyclerArray.get(position));
                 binding.ivStar.setImageResource(questionInfo.getQuestion_msg().get(position).getCollect_type() == 1 ? R.drawable.svg_ic_heart_sel : R.drawable.svg_heart_gray);
-                startTime = dateStr2timeStamp(binding.titleTimer.getText().toString());
             }
 
             @Override
@@ -263,6 +277,9 @@
      */
     private void answerSheet() {
         if (questionInfo == null) return;
+        chargeVisit();
+        // An exam reports the time of all its sessions; the clock stays at 0 in other modes.
+        chapter.setUsedTime(mode == MODE.MODE_EXAM ? archivedUsedTime + sessionSeconds() : sessionSeconds());
         ArrayList<TestResult> test_result = new ArrayList<>();
         for (int i = 0; i < questionInfo.getQuestion_msg().size(); i++) {
             QuestionMsg item = questionInfo.getQuestion_msg().get(i);
@@ -278,10 +295,6 @@
             result.setReply(item.getReply());
             result.setType(item.getType());
             result.setPoint(!item.getReply().isEmpty() && item.getReply().get(0).equals(item.getAnswer()) ? 100 : 0);
-            // The chapter gets the whole session's timer reading, the same value on every pass of
-            // the loop.
-            int usedTime = dateStr2timeStamp(binding.titleTimer.getText().toString());
-            chapter.setUsedTime(usedTime);
             test_result.add(result);
         }
         if (mode == MODE.MODE_EXAM) {
@@ -312,12 +325,8 @@
     @Override
     public void onNextPage(Fragment fragment, Object obj) {
         try {
-            // time spent on the current question since its page was selected
-            int usedTime = dateStr2timeStamp(binding.titleTimer.getText().toString());
-            // With the timer reading 95 and startTime 80, the question records 15; a null
-            // questionInfo or a bad index is caught below, so no time is stored and the page does
-            // not advance.
-            this.questionInfo.getQuestion_msg().get(binding.pager.getCurrentItem()).setUsedTime(usedTime - startTime);
+            // With the clock at 95 and startTime 80, the question gains 15.
+            chargeVisit();
             handler.removeCallbacks(delayRunnable);
             handler.postDelayed(delayRunnable, TIME_GONEXT_DELAY);
         } catch (Exception e) {
@@ -326,15 +335,63 @@
     }
 
     /**
-     * Timer reading, converted by dateStr2timeStamp, taken when the current page was last
-     * selected.
+     * Reading of sessionSeconds up to which question time has already been charged.
      */
     private int startTime = 0;
     /**
-     * Time saved in a loaded archive; the timer restarts at zero each session, so saveProgress
-     * adds this value to the new reading.
+     * Question being timed; onPageSelected charges it before switching to the new page.
+     */
+    private int timedPosition = 0;
+    /**
+     * Seconds saved in a loaded archive; the session clock starts at zero, so this value is added
+     * wherever the total of an exam is needed.
      */
     private int archivedUsedTime = 0;
+    /**
+     * Milliseconds collected by the finished runs of the session clock.
+     */
+    private long clockCollected = 0;
+    /**
+     * Elapsed time at which the current run began, or -1 while the clock stands still.
+     */
+    private long clockStartedAt = -1;
+    private boolean clockReady = false;
+    private boolean onScreen = false;
+
+    /**
+     * Starts the clock once the questions are loaded and the screen is showing, whichever comes
+     * last. The visible timer includes the archived time.
+     */
+    private void runClock() {
+        if (mode != MODE.MODE_EXAM || !clockReady || !onScreen || clockStartedAt >= 0) return;
+        clockStartedAt = SystemClock.elapsedRealtime();
+        binding.titleTimer.setBase(clockStartedAt - clockCollected - archivedUsedTime * 1000L);
+        binding.titleTimer.start();
+    }
+
+    private void pauseClock() {
+        if (clockStartedAt < 0) return;
+        clockCollected += SystemClock.elapsedRealtime() - clockStartedAt;
+        clockStartedAt = -1;
+        binding.titleTimer.stop();
+    }
+
+    private int sessionSeconds() {
+        long running = clockStartedAt < 0 ? 0 : SystemClock.elapsedRealtime() - clockStartedAt;
+        return (int) ((clockCollected + running) / 1000);
+    }
+
+    /**
+     * Adds the time since the last charge to the open question, so repeated visits add up and no
+     * second is counted twice.
+     */
+    private void chargeVisit() {
+        int now = sessionSeconds();
+        if (now == startTime) return;
+        QuestionMsg item = questionInfo.getQuestion_msg().get(timedPosition);
+        item.setUsedTime(item.getUsedTime() + now - startTime);
+        startTime = now;
+    }
 
     /**
      * Only the current number gets the theme color; for "3" and "10" the result is a colored "3"
@@ -420,6 +477,9 @@
             } else if (mode == MODE.MODE_EXAM && questionInfo.getProgressPosition() > 0) {
                 binding.pager.setCurrentItem(questionInfo.getProgressPosition());
             }
+            // Only now can the user work on the questions, so loading is not counted.
+            clockReady = true;
+            runClock();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -443,7 +503,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                binding.titleTimer.stop();
+                // Not ready any more, so onStart does not set the clock going again.
+                clockReady = false;
+                pauseClock();
                 break;
             case R.id.title_goback:
                 // Leaving an exam goes through exitWithDialog, while other modes just close.
@@ -512,8 +574,9 @@
      * parseData; questionInfo must already be loaded.
      */
     public void saveProgress() {
-        int usedTime = dateStr2timeStamp(binding.titleTimer.getText().toString());
-        questionInfo.setUsedTime(archivedUsedTime + usedTime);
+        // The open question's latest visit is stored together with the total.
+        chargeVisit();
+        questionInfo.setUsedTime(archivedUsedTime + sessionSeconds());
         questionInfo.setProgressPosition(binding.pager.getCurrentItem());
         BeikaoArchiveManager.Instance.INSTANCE.saveArchive(chapter, questionInfo);
     }
